The loading overlay appears the instant loading is requested, however brief the wait turns out to be. When a video stalls for a fraction of a second, the spinner flashes on and off over the picture, which distracts more than the stall itself. Let a screen choose how long loading must last before the spinner becomes visible. A wait that ends sooner should show no spinner, and a late spinner must never appear over an error, a retry button or an overlay that has since been hidden. Screens that choose nothing must behave exactly as they do now.

The trouble sits in showLoading. It passes its flag straight to showVideoControl and showProgressBar, so a call with true makes both the container and the spinner VISIBLE within that call. Nothing in the method knows about time. A stall of a tenth of a second and a stall of ten seconds look the same at the start, and the short one ends as a flicker on top of the video.

The overlay is the right place for the remedy. The screen that drives playback could start a timer of its own, but it would then have to remember to stop it before every other call it makes here. This class already decides which of the four states is on display, and its header says that each state replaces the previous one. A spinner that is waiting is part of that state, so the class that replaces states should also call off the wait.

I make the delay a setting and not a parameter of showLoading. How much patience a screen has is a property of the screen, not of each stall, and the existing signature stays as it is for present callers. The new setter is setLoadingDelay, in milliseconds, and the field behind it starts at zero. Zero or a negative value means no waiting, so a screen that never touches the setter gets the spinner at once, with the same visibility and background calls in the same order as today.

The next question is what the user sees while the delay runs. Leaving the previous state up is tempting, because it means doing nothing. But if that state is the retry button, a tap that leads to showLoading(true) would leave the button in place and invite a second tap, and an error text would linger over a video that is loading again. So showLoading clears the overlay immediately: container, spinner, button and status text all go to GONE, and only the spinner's arrival is deferred.

Take a delay of 300 and a stall of 120 milliseconds that ends with hide. Under the present lines the container and spinner are VISIBLE from 0 to 120 and then vanish, which is the flash. Under the new lines both are GONE at 0, a reveal is scheduled for 300, and hide at 120 calls it off. The spinner never appears. With the default of 0 the same sequence gives today's result, VISIBLE at 0 and gone at 120.

Now take the same delay and a stall of 2000 milliseconds. Today the spinner is there from 0 to 2000. With the delay set, the overlay is empty until about 300, then revealLoading makes the container and the spinner VISIBLE, and they stay until hide at 2000. If the load fails at 200 and showError is called, the reveal is cancelled, so no spinner turns up at 300 beside the error text.

Cancelling has to happen on every path away from loading. showError and showRetry can both make the container visible, so they call cancelPendingLoading themselves, first thing. hide begins with showVideoControl(false), and that method is public, so a caller may also use it directly to take the overlay away. I therefore cancel inside showVideoControl whenever display is false. That covers hide and the direct call with one condition, and a later reveal cannot undo either.

showVideoControl(true) must not cancel. The reveal itself goes through it, and a caller who shows the container during the wait has given no sign that loading is over. In that case the container appears empty and the spinner joins it when the delay runs out. showLoading clears the overlay through showVideoControl(false) before it schedules anything, so the order matters: posting first would have the method cancel its own request.

Repeated calls need care. A player may well report buffering several times during one stall, although that has to be checked at the call sites. If each showLoading(true) restarted the delay, calls every 200 milliseconds against a delay of 300 would keep the spinner away for good. So while a reveal is pending, a further deferred request returns early and the first deadline stands. The user's wait is then measured from the first request, which is what the setting promises.

The opposite case is a spinner that is already on screen. A second showLoading(true) should not take it down and bring it back after the delay, since that would create the very flicker this is meant to remove. The check looks at the container as well as the progress bar. After showVideoControl(false) the bar can still be VISIBLE inside a container that is GONE, and judging by the bar alone would skip the delay although the user sees nothing.

The background is set when loading is requested, not when the spinner appears. setBackground is public too, and today a colour set after showLoading(true) survives. If the reveal reset it to transparent, that colour would be lost a moment later. So revealLoading touches visibility only. It also means the deferred step loads no colour resource, which is one thing fewer that could go wrong if the screen is closing when it runs.

For the timing I use postDelayed on relControl, which needs no separate Handler and no new import. The callback runs on the main thread, where these view calls probably happen already, so a plain boolean is enough to track the pending request. The Runnable lives in a final field because removeCallbacks matches by instance, and a fresh method reference at each call could not be relied on to match. A callback left over when the screen goes away only changes visibility on its own views, and holds them no longer than the delay.

Changing the setting during a wait leaves the scheduled reveal alone; the new value counts from the next request. There is one useful exception: if the delay is set to 0 while a reveal is pending, the next showLoading(true) is no longer deferred, cancels the old one and shows the spinner straight away. showLoading(false) is never deferred either, so it hides the overlay at once and drops whatever was waiting.

Tests should drive the main looper's clock. With no delay set, showLoading(true) must leave the container and spinner VISIBLE on return. With 300, they must be GONE just before the deadline and VISIBLE after it, and a second request at 200 must not move that deadline. Then each way out, meaning hide, showError, showRetry with either flag, showLoading(false) and showVideoControl(false), should be called at 100 and the clock run past 300, with the spinner still GONE in the first four and the container still GONE after the last. A final case should set a background colour during the wait and find it intact after the reveal.

@@ -4,6 +4,9 @@
  * then wires the retry click, so initUI must run first or btnRetry is still null. Each public
  * state method sets the visibility of all four views in one pass, so calling one replaces the
  * previous state rather than layering on it. Retry taps go to an optional listener.
+ *
+ * A loading delay can be set. showLoading then clears the overlay at once and the spinner follows
+ * when the delay has passed, unless another state is asked for or the container is hidden first.
  */
 package com.pellavio.common.plugins.playvideo.activities.exoplayer;
 
@@ -25,6 +28,13 @@
     private TextView txtVideoStatus;
 
     private OnClickVideoControlListener onClickVideoControlListener;
+
+    // Zero, the default, shows the spinner as soon as it is asked for.
+    private long loadingDelayMillis;
+    // True from the moment a delayed spinner is asked for until it appears or is called off.
+    private boolean loadingPending;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable revealLoadingTask = this::revealLoading;
 
     public VideoControlPresenter(@NonNull FragmentActivity activity) {
         super(activity);
@@ -63,6 +73,15 @@
         this.onClickVideoControlListener = onClickVideoControlListener;
     }
 
+    /**
+     * How long showLoading(true) waits before the spinner appears, in milliseconds, so that a
+     * short stall passes without a flash of the overlay. Zero or less shows it at once, which is
+     * the default. A spinner that is already waiting keeps the delay it was started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
     public void hide() {
         showVideoControl(false);
         showProgressBar(false);
@@ -75,6 +94,7 @@
      * showLoading later resets the background to transparent, while hide leaves it as it is.
      */
     public void showError() {
+        cancelPendingLoading();
         showVideoControl(true);
         showProgressBar(false);
         showBtnRetry(false);
@@ -88,6 +108,7 @@
      * overlay; the background is set even then.
      */
     public void showRetry(boolean animator) {
+        cancelPendingLoading();
         showVideoControl(animator);
         showProgressBar(false);
         showBtnRetry(animator);
@@ -98,19 +119,40 @@
     /**
      * Same flag pattern as showRetry, but the spinner replaces the button and the background is
      * made transparent so the video shows through.
+     *
+     * With a loading delay set, the previous state is cleared right away and the spinner comes
+     * later. Asking again during the wait does not restart it, and a spinner that is already on
+     * screen stays there.
      */
     public void showLoading(boolean animator) {
-        showVideoControl(animator);
-        showProgressBar(animator);
+        boolean defer = animator && loadingDelayMillis > 0 && !isLoadingOnScreen();
+        if (defer && loadingPending) {
+            return;
+        }
+        cancelPendingLoading();
+
+        boolean showNow = animator && !defer;
+        showVideoControl(showNow);
+        showProgressBar(showNow);
         showBtnRetry(false);
         showVideoStatus(false);
         setBackground(FUtils.getColor(com.pellavio.login.R.color.transparent));
+
+        // Posted last, because showVideoControl(false) above calls off any waiting spinner.
+        if (defer) {
+            loadingPending = true;
+            relControl.postDelayed(revealLoadingTask, loadingDelayMillis);
+        }
     }
 
     public void showVideoControl(boolean display) {
         // GONE rather than INVISIBLE, so hidden views take no layout space; the other show helpers
         // follow the same rule.
         relControl.setVisibility(display ? View.VISIBLE : View.GONE);
+        // Hiding the container also ends a wait, or the spinner would bring it back later.
+        if (!display) {
+            cancelPendingLoading();
+        }
     }
 
     public void setBackground(@ColorInt int color) {
@@ -133,6 +175,29 @@
         txtVideoStatus.setText(videoStatus);
     }
 
+    private boolean isLoadingOnScreen() {
+        // The spinner can be VISIBLE inside a hidden container, so both have to be checked.
+        return relControl.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            relControl.removeCallbacks(revealLoadingTask);
+        }
+    }
+
+    /**
+     * Only visibility changes here: showLoading has already set the background, and a colour set
+     * by a caller during the wait must survive.
+     */
+    private void revealLoading() {
+        loadingPending = false;
+        showVideoControl(true);
+        showProgressBar(true);
+    }
+
     public interface OnClickVideoControlListener {
         void onClickRetry();
     }
